When the style council items fail to load, the screen shows its error view and stays there. The user has no way to ask for the items again except to leave the screen and open it once more, even if the connection has come back in the meantime.

Let the user tap the error view to load the items again. Also load them again when the user returns to the screen while the error is still showing. During a new attempt, show only the progress indicator, not the old error. Successful loads must behave as they do today.

The only request for items in these lines is the call to viewModel.getItems(styleCouncilItemType) in onViewCreated. It runs once for each view that is created. If that request ends in the OnError state, onDataLoadError hides the progress bar, makes viewError.viewError visible and puts elevation on the activity's toolbar. Nothing in that path asks for the items again, so the view stays in the error state until it is destroyed and created anew.

The second half of the problem is in the OnLoading branch of the collector. It sets stylecouncilInitialProgressBar to VISIBLE and does nothing else, and its comment says that an error view already showing is left as it is. That is harmless while the only load happens on a fresh view. As soon as a load can start from the error state, the old error and the progress bar would be on screen together, so a retry needs more than a click listener.

The most direct trigger is a tap on the error view itself. It is already in the binding, it appears exactly when a retry makes sense, and it needs no new layout or string resource. I set the listener once in onViewCreated, beside setupAdapter and setupObserver. A view that is GONE receives no touches, so the listener has no effect until the error is shown, and I do not have to attach and detach it.

A tap alone misses a common case. The user sees the error, leaves the app to switch the network on, and comes back to the same error. Overriding onStart covers this: if viewError.viewError is visible at that point, the items are requested again. I prefer onStart to onResume because onResume also follows short interruptions, such as a dialog from another activity on top of the screen, and those should not trigger a request.

The onStart check must not double the first request. On a new view, onViewCreated asks for the items and onStart follows shortly after. The error view should still be hidden then, so the condition is false and only one request goes out. This relies on the layout declaring the error view as hidden. That is probably so, since onDataLoaded already treats a visible error view as the sign of an earlier failure, but it is worth confirming in the layout.

The tap could hide the error view and show the progress bar immediately, which would feel quick. I decide against it because of how the state reaches the fragment. viewModel.state is probably a StateFlow, which drops a value equal to the previous one and may skip intermediate values for a slow collector. If a retry fails very fast, the collector could see no change at all, because OnError equals OnError. A tap that had already hidden the error would then leave a blank screen or an endless progress bar.

So the tap only sends the request, and the views change only when a state arrives. The OnLoading branch calls a function that shows the progress bar and hides the error. If OnLoading is skipped and the retry fails again, the error view simply remains visible and can be tapped again. If OnLoading is skipped and the retry succeeds, onDataLoaded hides the error. No order of states leaves the user stuck.

Hiding the error involves two steps that belong together: setting the view to GONE and removing the elevation that onDataLoadError added to the toolbar. onDataLoaded already does both behind a check that the error view is visible. I move that block into one function and call it from both the loading path and the loaded path. Keeping the check inside it matters, because after a normal retry the loading state has already undone the elevation, and the loaded state must not touch the toolbar a second time.

Take a bar screen, where styleCouncilItemType is BAR, whose first load fails. Under the present lines the states are OnLoading and then OnError. The progress bar ends up GONE, the error view VISIBLE and the toolbar elevated, and a tap on the error view reaches no listener set here. Under the new lines the same tap calls getItems(BAR) again. On OnLoading the progress bar becomes VISIBLE, the error view GONE and the elevation is removed.

Suppose that retry returns 12 items. onDataLoaded sets the progress bar to GONE, finds the error view already hidden, and leaves the toolbar alone. It then submits the 12 items and calls setArticleHeaderTitleCount, exactly as it does after a first load. If the retry fails instead, onDataLoadError brings the error view and the elevation back, and the next tap starts the same cycle again.

A user who never sees an error gets the same sequence as before. On OnLoading the progress bar becomes VISIBLE, and the hiding function finds no visible error and returns. On OnLoadedItems the progress bar goes away and the items are submitted. The condition in onStart is false on every return to the foreground, so a screen with loaded items is not reloaded behind the user's back, and it keeps its place in the grid.

The retry passes styleCouncilItemType just as the first request does, including when it is null, so both go through one small function and cannot drift apart. Nothing about creating the fragment changes. Deep links and the overridden web urls keep calling newInstance with MEMBER, BAR, HOTEL or RESTAURANT, and no new argument or saved value is needed. After a rotation on the error screen, onViewCreated requests the items again, as it already does.

Two assumptions still have to be checked elsewhere. The view model should start a fresh load each time getItems is called, and not ignore a second call for the same type. It should also publish OnLoading at the start of each load. If it did not, the retry would still work, but the old error would stay on screen until the result arrived. If the error layout has a child that consumes touches, a tap on that child would not reach the listener.

A test should drive the state by hand with a fake view model. After OnError, a click on the error view must produce a second getItems call with the same type, and OnLoading must then hide the error and show the progress bar. Stopping and restarting the fragment must add one call when the error is visible and none when items are loaded. The sequence OnError, OnLoading, OnError must end with the error view visible, and OnError followed directly by OnLoadedItems must end with it hidden.

@@ -2,9 +2,10 @@
  * Shows a grid of style council items of one type, with a header giving the type's name and item
  * count. onCreate reads the type from saved state or the arguments. onViewCreated sets up the
  * adapter and the state collector, then asks the view model for items. Loaded items go to the
- * adapter, and the header is then rebuilt from the adapter's count. Tapping an item opens its url
- * in an article web view fragment, and the type and title are written back in onSaveInstanceState
- * so they survive recreation.
+ * adapter, and the header is then rebuilt from the adapter's count. After a failed load, tapping the
+ * error view asks for the items again, and so does returning to the screen while the error view is
+ * still showing. Tapping an item opens its url in an article web view fragment, and the type and
+ * title are written back in onSaveInstanceState so they survive recreation.
  */
 package com.dranelix.android.base.ui.fragment.stylecouncil
 
@@ -83,13 +84,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        setupRetryOnError()
         setupObserver()
         // Runs on every view creation, including a return from the back stack, so items are
         // requested again each time.
-        viewModel.getItems(styleCouncilItemType)
+        requestStyleCouncilItems()
         // Resets the title to the type's plain name, dropping any count suffix restored from saved
         // state.
         setArticleHeaderTitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A visible error view means that the last load of this view failed before the screen was
+        // stopped. The user may have restored the connection in the meantime, so try again.
+        // On a new view the error view is still hidden here, so the request made in onViewCreated
+        // is not doubled.
+        if (binding.viewError.viewError.isVisible) {
+            requestStyleCouncilItems()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,9 +119,7 @@
                 when (it) {
                     OnError -> onDataLoadError()
                     is OnLoadedItems -> onDataLoaded(it.items)
-                    // Only shows the progress bar; an error view that is already showing is left
-                    // as it is.
-                    OnLoading -> binding.stylecouncilInitialProgressBar.visibility = View.VISIBLE
+                    OnLoading -> onDataLoading()
                 }
             }
         }
@@ -120,6 +131,24 @@
         layoutManager = GridLayoutManager(activity, columnCount)
         // Spacing is added only for multi-column grids; a single column gets no decoration.
         if (resources.getInteger(R.integer.style_council_columns) > 1) addItemDecoration(StyleCouncilSpacingDecoration(context))
+    }
+
+    /**
+     * Makes the whole error view a retry control. The listener is set once per view, because the
+     * error view receives no taps while it is hidden.
+     */
+    private fun setupRetryOnError() {
+        // The tap only sends the request and leaves the views to the state collector. If it hid the
+        // error view itself and the retry failed at once, the repeated error state might not be
+        // delivered again, and the screen would stay blank.
+        binding.viewError.viewError.setOnClickListener { requestStyleCouncilItems() }
+    }
+
+    /**
+     * Shared by the first load and every retry, so that a retry always asks for the same type.
+     */
+    private fun requestStyleCouncilItems() {
+        viewModel.getItems(styleCouncilItemType)
     }
 
     private fun setArticleHeaderTitleCount() {
@@ -176,24 +205,39 @@
         )
     }
 
+    private fun onDataLoading() {
+        // During a retry the error of the previous attempt gives way to the progress bar.
+        hideDataLoadError()
+        binding.stylecouncilInitialProgressBar.visibility = View.VISIBLE
+    }
+
     private fun onDataLoadError() = with(binding) {
         stylecouncilInitialProgressBar.visibility = View.GONE
+        // Once visible, the error view also takes the taps that start a retry.
+        viewError.viewError.visibility = View.VISIBLE
         // The cast on the next line requires the host activity to be a BaseActionBarActivity, or
         // it throws.
-        viewError.viewError.visibility = View.VISIBLE
         (activity as BaseActionBarActivity).toolbarView.addElevationOnView()
+    }
+
+    /**
+     * Undoes what onDataLoadError did to the error view and the toolbar. Does nothing when the error
+     * view is not showing, so the toolbar elevation is removed only if an error added it.
+     */
+    private fun hideDataLoadError() = with(binding) {
+        if (viewError.viewError.isVisible) {
+            viewError.viewError.visibility = View.GONE
+            (activity as BaseActionBarActivity).toolbarView.removeElevationOnView()
+        }
     }
 
     private fun onDataLoaded(items: List<StyleCouncilItem>) = with(binding) {
         // When isActive is false, the items are dropped and the view is not updated.
         if (isActive) {
             stylecouncilInitialProgressBar.visibility = View.GONE
-            // Elevation is removed only if the error view was showing, which undoes what
-            // onDataLoadError added.
-            if (viewError.viewError.isVisible) {
-                viewError.viewError.visibility = View.GONE
-                (activity as BaseActionBarActivity).toolbarView.removeElevationOnView()
-            }
+            // The loading state normally has hidden the error view already. This covers a load whose
+            // loading state never reached the collector.
+            hideDataLoadError()
             (categoryRecyclerView.adapter as StyleCouncilItemAdapter).submitList(items)
             setArticleHeaderTitleCount()
         }
